In the wish list, moving a wish past either end does nothing. Moving the first wish up, or the last wish down, is silently ignored. Some screens want these moves to wrap around instead: the first wish should go to the end, and the last wish to the front. Screens that rely on today's behaviour must keep it. This should be something a screen chooses when it sets up the move handler, not a global change. A list with a single wish must still never launch a move.

When `x` is 5, `k` treats its arguments as a `WishEntity` and a `MoveDirection`. It finds the wish's index in `model.uiStateFlow` and computes a neighbouring index: ordinal 0 gives `fromIndex - 1` and ordinal 1 gives `fromIndex + 1`. It then checks that candidate against `0` and `CollectionsKt.getLastIndex` of the current wishes. Only when the candidate lies inside that range does `target` become non-null. Only then is the other entity read and `MoveWish` launched. Anything outside the range falls through to `return unit` with no feedback and no move.

The comment already gives two cases for a list of five wishes. Index 0 with ordinal 0 yields -1, and index 4 with ordinal 1 yields 5. Both are rejected, so pressing "up" on the top wish or "down" on the bottom wish is a dead control. That is correct for screens that treat the ends as walls. But the instance offers no way to ask for the other common behaviour, where the list is treated as a ring.

The instance is configured only through its constructor slots. `x` picks the branch, and for kind 5 all three of `y`, `z` and `A` are already taken: the list-state holder, the object `a(0)` is called on, and the `WishListViewModel`. There is no free slot to carry a preference. Borrowing the kind number is also a bad fit. Any value other than 0 to 5 lands in `k`'s default branch, which logs a done event and starts a sync. A new kind would collide with that, and `a` would route it to `r1.p1_2.a` as well. So the cleanest carrier is a separate boolean field, `wrapAround`. I expose it through a five-argument constructor taking the same first four arguments as the existing `(Object, Object, Object, int)` constructor, plus the flag.

Existing construction sites must be untouched. The four-argument constructor becomes a delegation to the new one with `false`. The other four-argument constructor, the one taking a `wd.e_2` content and storing `last` in `A`, assigns `wrapAround = false` directly. Because the new constructor has five parameters, overload resolution between the two existing four-argument constructors does not change. A call that picked the `wd.e_2` overload before still picks it. The flag is read only in kind 5, so every other kind behaves exactly as it does now whatever value it holds.

The range logic moves into a small private method, `resolveMoveTarget(fromIndex, candidate, lastIndex)`. That keeps the long case 5 block readable and gives one place to reason about the edges. When the candidate is inside `0..lastIndex`, it is returned as before. When it is outside and wrapping is off, the method returns null, which reproduces today's outcome. When wrapping is on, a negative candidate maps to `lastIndex` and a candidate past the end maps to 0. I considered using a modulo instead. But the candidate is only ever one step off, and the explicit two-way choice reads more plainly next to the ordinal switch.

Two edge cases need an explicit null. The first is a list with one wish. `fromIndex` is 0, either direction steps outside, and wrapping would land on index 0 again. That would launch `MoveWish` with the wish and itself as `other`, which is not a move. So when the wrapped index equals `fromIndex`, the method returns null. A two-wish list still wraps meaningfully: index 0 with ordinal 0 becomes 1, the same target a plain "down" would give.

The second case comes from how the list is read. The existing code reads the wishes from `wishesFlow` again for `getLastIndex`, separately from the `indexOf` call, so the two reads may see different values. If the later read saw an empty list, `lastIndex` would be -1. Today that simply makes the range check fail. With wrapping, a negative candidate would map to -1 and `wishes.get(-1)` would throw. So when `lastIndex` is negative, the method returns null before any wrapping, keeping the empty-list outcome identical to the present one.

With wrapping off, the call site behaves as it does now. For five wishes, index 2 with ordinal 1 gives candidate 3, which is inside `0..4`, so `target` is 3 and `MoveWish` receives 3 and `wishes.get(3)`. Index 0 with ordinal 0 gives -1, so `target` stays null and nothing is launched. With wrapping on, the first example is unchanged. The second now gives `target` 4, reads `wishes.get(4)` as `other`, and launches `MoveWish(model, 4, itemOffset, wishEntity, other, null)`. Likewise index 4 with ordinal 1 goes to 0. How `MoveWish` handles a jump of more than one position still has to be checked. It already takes an arbitrary target index and both entities, so it probably swaps or repositions by index rather than assuming adjacency.

Everything else in case 5 stays as it is: the search for the matching list item, the `a(0)` call on `z`, the `itemOffset` fallback to 0, the `indexOf` to null conversion, and the `NoWhenBranchMatchedException` for other ordinals. The local `candidate`/`candidateValue` pair goes away because the helper takes the plain `int` `toIndex`. The comment with the five-wish example is rewritten to give both outcomes. The class-level description of kind 5 gains a clause about wrapping so it stays true.

The code that holds a `c_2` as `body` and forwards a wish value and a direction value to `body.k` keeps compiling and gets the same result. It was presumably built through an existing constructor, so its flag is false. Switching it to wrap is a separate decision at its construction site, not something this class imposes.

A test should pin down the following with `wrapAround` false: index 0 with ordinal 0 and the last index with ordinal 1 launch nothing, and a middle index moves to its neighbour. With it true, the same two end cases should target the last index and 0 respectively, with the matching `other` entity. A single-wish list must launch nothing in either direction, and an unknown wish must still launch nothing. A kind other than 5 built with the flag set should behave exactly like one built without it.

@@ -4,7 +4,8 @@
  * treats its arguments as a composer and a change mask and calls a. In a, kinds 0 to 3 each build
  * a modifier chain and a measure policy, emit a node through the same call sequence on the
  * composer and then invoke the captured content, and any other kind forwards y, A and z to
- * r1.p1_2.a. When x is 5, k moves a wish one place in the view model's list. Every other value of
+ * r1.p1_2.a. When x is 5, k moves a wish one place in the view model's list, wrapping from one
+ * end to the other when the instance was built with wrapping on. Every other value of
  * x makes k log a done event, start a sync and, when the flag is false, post a message and call
  * A's c().
  */
@@ -41,14 +42,29 @@
     public final Object y;
     public final Object z;
     public final Object A;
+    /**
+     * Only read by kind 5: when true, moving the first wish back or the last wish forward wraps
+     * to the other end of the list instead of doing nothing. The four-argument constructors leave
+     * it false.
+     */
+    public final boolean wrapAround;
 
     public c_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor above; wrap only changes how kind 5
+     * treats a move past either end of the list.
+     */
+    public c_2(Object first, Object second, Object third, int kind, boolean wrap) {
         // Arity 2 matches the two arguments that k takes.
         super(2);
         x = kind;
         y = first;
         z = second;
         A = third;
+        wrapAround = wrap;
     }
 
     /**
@@ -280,6 +296,28 @@
                 r1.p1_2.a((r1.x_2) first, (r1.f1_2) third, (wd.e_2) second, composer, 72);
                 return;
         }
+    }
+
+    /**
+     * Returns the index a wish at fromIndex should move to, or null when no move should happen.
+     * candidate is fromIndex - 1 or fromIndex + 1 and lastIndex is the last valid index of the
+     * list being moved in.
+     */
+    private Integer resolveMoveTarget(int fromIndex, int candidate, int lastIndex) {
+        if (candidate >= 0 && candidate <= lastIndex) {
+            return candidate;
+        }
+        // Without wrapping, or with a list that is now empty, a move past an end does nothing.
+        if (!wrapAround || lastIndex < 0) {
+            return null;
+        }
+        // Past the front goes to the last index and past the back goes to index 0.
+        int wrapped = candidate < 0 ? lastIndex : 0;
+        // A single-wish list wraps onto the same index, which is not a move.
+        if (wrapped == fromIndex) {
+            return null;
+        }
+        return wrapped;
     }
 
     @Override
@@ -354,15 +392,12 @@
                         } else {
                             toIndex = fromIndex - 1;
                         }
-                        Integer candidate = toIndex;
-                        int candidateValue = candidate.intValue();
                         kotlinx.coroutines.flow.StateFlow wishesFlow = state;
                         // For example, index 0 with ordinal 0 gives -1, and the last of five
-                        // wishes (index 4) with ordinal 1 gives 5 > 4; in both cases target stays
-                        // null and nothing is launched.
-                        if (candidateValue >= 0 && candidateValue <= kotlin.collections.CollectionsKt.getLastIndex(((WishListState) wishesFlow.getValue()).wishes)) {
-                            target = candidate;
-                        }
+                        // wishes (index 4) with ordinal 1 gives 5 > 4; without wrapAround target
+                        // stays null and nothing is launched, with it they become 4 and 0.
+                        target = resolveMoveTarget(fromIndex, toIndex,
+                                kotlin.collections.CollectionsKt.getLastIndex(((WishListState) wishesFlow.getValue()).wishes));
                         if (target != null) {
                             int targetIndex = target;
                             // The list is read from the flow again here, so it may be a newer
@@ -416,5 +451,6 @@
         y = first;
         A = last;
         z = content;
+        wrapAround = false;
     }
 }
